The forum screen's "seen" analytics can report the wrong thing. Once the forum has loaded successfully, a later switch to maintenance, not supported or not reachable while the screen is hidden is still counted as a normal forum view when the user comes back. The maintenance and not-supported events also go out while nobody is looking at the screen. Each of these events should describe the state the latest load ended in, and should be sent only once the user can see it. A forum that simply loads should be counted as it is today.

The forum fragment tracks how loading ended with two booleans, forumSuccessfullyLoaded and forumNotReachable. When the fragment becomes visible, setUserVisibleHint checks the first, then the second, and sends the matching event. That is only right if at most one of them is true and both describe the latest attempt, and the present code guarantees neither.

The cause sits at the top of updateForum. It clears forumSeenEventSent and forumNotReachable but leaves forumSuccessfullyLoaded alone. That field becomes true in the branch where isForumAvailable holds, and neither the maintenance branch nor the not-reachable branches set it back. After one good load it therefore means "was available at some point", while setUserVisibleHint reads it as "is available now".

Take a concrete sequence. The forum loads while visible, so forumSuccessfullyLoaded is true and the seen event goes out. The user moves to another page, and a new version puts the forum into maintenance. updateForum sets forumSeenEventSent to false and shows the maintenance state. When the user returns, forumSuccessfullyLoaded is still true, the guard is open, and sendSeenEvent calls ForumAnswers.Forum.seen(). A normal view is recorded for a user who is looking at a maintenance message.

The not-reachable case fails the same way. If the forum was available earlier and a later attempt ends with forumNotReachable set to true while the page is hidden, both booleans are true. The if chain tests forumSuccessfullyLoaded first, so the not-reachable event is skipped in favour of the ordinary one. The ordering hides the more recent fact behind the older one.

There is a second half to the problem. In the maintenance branch the switch calls maintenanceSeen() or notSupportedSeen() straight after showFor, guarded by isAdded() alone. The comment on isFragmentSeen says the seen events only go out while it is true, and for these two that does not hold. MainActivity puts this fragment into a pager adapter beside other pages, so being added while another page is in front is probably an everyday situation rather than a rare one.

The smallest repair would be to reset forumSuccessfullyLoaded next to the other two assignments. That stops the false seen event, but the maintenance events would still fire unseen. If I then put isFragmentSeen in front of them, a maintenance state reached while hidden would never be reported, because nothing remembers it for setUserVisibleHint. I would need two more booleans, and four flags that must exclude each other are exactly how this bug arose.

So I prefer a single field holding the outcome of the latest attempt: a small private enum with AVAILABLE, MAINTENANCE, NOT_SUPPORTED, NOT_REACHABLE, and NONE for when there is nothing to report. Because a field has one value, an old success cannot survive next to a new failure. updateForum puts it back to NONE at the start, and each branch records what it found. I considered storing ForumStateView.StateType directly, but the code here only uses it for a version that is loaded and not available, so I would still need something beside it for the other outcomes.

sendSeenEvent then becomes the one place that turns the outcome into an event. It does nothing while isFragmentSeen is false, when the event for this attempt has gone out already, or when the outcome is NONE. Otherwise it closes the guard and picks the call. Both updateForum and setUserVisibleHint can call it without knowing which case applies, so the branch in setUserVisibleHint disappears, and with it the ordering mistake.

Running the same sequence under the new lines: the first load sets AVAILABLE and sends seen(). The hidden maintenance update resets the field to NONE, reopens the guard, then records MAINTENANCE. sendSeenEvent returns because the page is not seen. When the user returns, setUserVisibleHint calls sendSeenEvent again, it finds MAINTENANCE and sends maintenanceSeen() once. Leaving and coming back without a further load sends nothing more, since the guard is closed by then.

For the second example, a version that is not supported arrives while the page is hidden and the user never opens it. Today notSupportedSeen() is sent anyway. Under the new lines the outcome is NOT_SUPPORTED, isFragmentSeen is false, and no event leaves. If the same version arrives while the page is in front, the event goes out immediately after showFor, at the same point as now. Counts for those two events will therefore probably drop a little, and whoever reads the numbers should know that this is intended.

Not reachable needs some care. It has its own guard, notReachableSeenEventSent, and updateForum does not reset that one in the lines I am touching. If I folded it into the shared guard, repeated attempts that fail could each send another event, which nobody asks for. I keep the separate guard and let sendSeenEvent hand that outcome over to sendNotReachableSeenEvent, which probably applies the visibility check and its own flag as it does when setUserVisibleHint calls it. The comment on the two guards has to say which one covers what.

The isAdded() checks stay where they are. When the retry limit is reached on a fragment that is not added, today's code still sets forumNotReachable without touching the state view, so I record NOT_REACHABLE there too. The non-retry branch can rely on showNotReachable, which records the outcome itself. In the maintenance branch a fragment that is not added shows no state, so the outcome remains NONE and no event is owed. State types other than the two named in the switch send nothing today, and mapping them to NONE keeps it that way.

The available path must not shift. The outcome is set and sendSeenEvent called before the state view is dismissed, as now, and every updateForum call still reopens the guard, so a version update in front of the user counts as another view just as it does at present. I rename that guard, because it no longer belongs to the ordinary seen event alone. All of the fields involved are private, so MainActivity, which only constructs the fragment, is unaffected.

A test should pin the transitions rather than the single states. Available followed by hidden maintenance, then visible, must give one maintenance event and no second seen event. Available followed by hidden not reachable must give the not-reachable event. Not supported while hidden must give nothing until the page is shown, and then exactly one event. A plain load, visible either before or after it finishes, must still give one seen event. Since the analytics calls are static, such a test probably needs a way to intercept them, and that still has to be checked.

@@ -137,21 +137,33 @@
     private FeedType currentFeedType;
     private Unbinder unbinder;
     /**
-     * Set once the forum was found available, so setUserVisibleHint can still send the seen event
-     * if the fragment becomes visible later.
-     */
-    private boolean forumSuccessfullyLoaded;
-    private boolean forumNotReachable;
+     * What a load attempt ended in. Each value except NONE has its own seen event; NONE stands for
+     * an attempt still running and for states that have no event.
+     */
+    private enum LoadOutcome {
+        NONE,
+        AVAILABLE,
+        MAINTENANCE,
+        NOT_SUPPORTED,
+        NOT_REACHABLE
+    }
+
+    /**
+     * Outcome of the latest load attempt only, so setUserVisibleHint can still send the matching
+     * seen event if the fragment becomes visible later.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NONE;
     /**
      * Mirrors the user-visible hint; the seen events and the global tooltip only go out while it
      * is true.
      */
     private boolean isFragmentSeen;
     /**
-     * These two guards keep each analytics event to one per load attempt; they are re-armed by
-     * updateForum, onViewCreated and the pull-to-refresh handler.
-     */
-    private boolean forumSeenEventSent;
+     * These two guards keep the seen events from repeating. The first covers the available,
+     * maintenance and not-supported outcomes and is re-armed by updateForum; the second covers
+     * not reachable and is re-armed by onViewCreated and the pull-to-refresh handler.
+     */
+    private boolean outcomeSeenEventSent;
     private boolean notReachableSeenEventSent;
     /**
      * Set when the tooltip could not be shown yet because the fragment was not visible or the tabs
@@ -256,13 +268,8 @@
             }
             ForumGlobalTooltip.touchSeenForumFragment();
             handlePossibleTooltip();
-            // Only the event matching the current load outcome is sent; each sender also checks
-            // its own once-per-load flag.
-            if (forumSuccessfullyLoaded) {
-                sendSeenEvent();
-            } else if (forumNotReachable) {
-                sendNotReachableSeenEvent();
-            }
+            // Catches up on an outcome that was reached while the fragment was hidden.
+            sendSeenEvent();
         }
     }
 
@@ -281,9 +288,9 @@
         if (!retry) {
             loadingHandler.removeCallbacks(loadRunnable);
         }
-        // Re-arms the seen and not-reachable flags for this attempt.
-        forumSeenEventSent = false;
-        forumNotReachable = false;
+        // Forgets the previous outcome, so an earlier success is not reported for this attempt.
+        outcomeSeenEventSent = false;
+        loadOutcome = LoadOutcome.NONE;
         ForumVersion forumVersion = ForumVersion.fromPreference();
         if (!forumVersion.isLoaded()) {
             Timber.e("Forum version never loaded, skip forum update.");
@@ -296,7 +303,7 @@
                 loadingHandler.removeCallbacks(loadRunnable);
                 loadingHandler.postDelayed(loadRunnable, LOAD_RETRY_WAIT);
             } else if (retry && currentLoadingTries >= MAX_LOADING_TRIES) {
-                forumNotReachable = true;
+                loadOutcome = LoadOutcome.NOT_REACHABLE;
                 // isAdded guards the state view calls, since a retry may run after the fragment is
                 // detached.
                 if (isAdded()) {
@@ -306,13 +313,12 @@
             // A non-retry call with no loaded version schedules nothing and reports not reachable
             // straight away.
             if (isAdded() && !retry) {
-                forumNotReachable = true;
                 showNotReachable();
             }
         } else {
             Timber.d("currentForumVersion is " + forumVersion);
             if (forumVersion.isForumAvailable()) {
-                forumSuccessfullyLoaded = true;
+                loadOutcome = LoadOutcome.AVAILABLE;
                 sendSeenEvent();
                 Timber.d("Updating forum.");
                 forumStateView.dismiss();
@@ -331,32 +337,56 @@
                 clearForumContent();
                 if (isAdded()) {
                     forumStateView.showFor(forumVersion);
-                    // Only MAINTENANCE and NOT_SUPPORTED send an analytics event; other state
-                    // types send nothing.
-                    switch (ForumStateView.StateType.collectType(forumVersion)) {
-                        case MAINTENANCE:
-                            ForumAnswers.Forum.maintenanceSeen();
-                            break;
-                        case NOT_SUPPORTED:
-                            ForumAnswers.Forum.notSupportedSeen();
-                            break;
-                    }
+                    loadOutcome = collectUnavailableOutcome(forumVersion);
+                    sendSeenEvent();
                 }
             }
         }
     }
 
+    /**
+     * Only MAINTENANCE and NOT_SUPPORTED have an analytics event; other state types give NONE.
+     */
+    private LoadOutcome collectUnavailableOutcome(ForumVersion forumVersion) {
+        switch (ForumStateView.StateType.collectType(forumVersion)) {
+            case MAINTENANCE:
+                return LoadOutcome.MAINTENANCE;
+            case NOT_SUPPORTED:
+                return LoadOutcome.NOT_SUPPORTED;
+            default:
+                return LoadOutcome.NONE;
+        }
+    }
+
+    /**
+     * Sends the event for the latest outcome, at most once per load and only while visible; if not
+     * visible yet, setUserVisibleHint sends it later.
+     */
     private void sendSeenEvent() {
-        // Sends at most once per load and only while visible; if not visible yet,
-        // setUserVisibleHint sends it later.
-        if (isFragmentSeen && !forumSeenEventSent) {
-            forumSeenEventSent = true;
-            ForumAnswers.Forum.seen();
+        if (loadOutcome == LoadOutcome.NOT_REACHABLE) {
+            // Checked against its own guard, which updateForum does not re-arm.
+            sendNotReachableSeenEvent();
+            return;
+        }
+        if (!isFragmentSeen || outcomeSeenEventSent || loadOutcome == LoadOutcome.NONE) {
+            return;
+        }
+        outcomeSeenEventSent = true;
+        switch (loadOutcome) {
+            case AVAILABLE:
+                ForumAnswers.Forum.seen();
+                break;
+            case MAINTENANCE:
+                ForumAnswers.Forum.maintenanceSeen();
+                break;
+            case NOT_SUPPORTED:
+                ForumAnswers.Forum.notSupportedSeen();
+                break;
         }
     }
 
     private void showNotReachable() {
-        forumNotReachable = true;
+        loadOutcome = LoadOutcome.NOT_REACHABLE;
         // Pulling to refresh on the state view restarts polling from zero tries and re-arms the
         // not-reachable event.
         forumStateView.showForNotReachable(new SwipeRefreshLayout.OnRefreshListener() {
